Logging a map with file logging on is slower than it needs to be. Every entry becomes its own file line, with its own string building, byte conversion, write and flush, so one report turns into many small writes to the log file. The map's lines should reach the file in a single write. The file contents, the logcat output and the behaviour when a cast fails must stay exactly as they are.

`logMap` runs through the map and calls `logDebug` once per entry. When file logging is on, each of those calls goes through `wrapFileLog`, which builds a new `StringBuilder` and a `String`. Then `writeToFile` turns that string into bytes and calls `write` and `flush` on the `FileOutputStream`. That stream has no buffer, so an upload report with dozens of entries makes dozens of separate writes to the file. Each call to `logDebug` also repeats the level and file checks, even though `logMap` has already done them before the loop. The cost grows with every entry, on a path that runs whenever a report is sent.

My plan is to move the formatting of one file line into a helper that appends to a `StringBuilder` it is given. `wrapFileLog` keeps its signature and its output: it creates its builder, calls the helper and returns the result, so `logDebug` and `logError` write exactly what they write today. `logMap` then uses one shared buffer, but only when `fileLogEnabled` is set. It appends every formatted line to that buffer, calls `Log.d("TGPA", line)` for each entry so logcat still gets one line per entry, and calls `writeToFile` once at the end. I also considered wrapping the stream in a `BufferedOutputStream`. I reject that because single `logDebug` lines would then stop reaching the file right away, and the comment in `writeToFile` promises that they do. Batching only inside `logMap` keeps that promise.

The edge case that needs care is the `ClassCastException` that the javadoc on `logMap` documents. Today, if the second entry has an `Integer` value, the first line is already in the file when the exception is thrown. To keep that, the loop sits in a `try` and the buffered text is written in a `finally`. The lines built before the failing cast still reach the file, and the exception still propagates. An empty map writes nothing, and the length check in the `finally` keeps that true. At level 7 with no file, the buffer stays null and only `Log.d` runs, which is what the old path through `logDebug` did. The message is never null there, so the `""` substitution in `logDebug` does not matter. Callers pass a `HashMap` of strings and keep getting the same output.

As an example, take a map with three string entries and file logging on. Today this makes three builders, three `getBytes` arrays and three `write`/`flush` pairs. With the change there is one builder, one byte array and one `write`/`flush`, the file holds the same three lines in the same order, and logcat still shows three lines. With a map of one valid entry and then a non-string value, both versions leave one line in the file and throw.

A test should log a multi-entry map to an existing file and check that the file holds one correctly formatted line per entry. It should also pass a map whose second value is not a string and check both the exception and the surviving first line.

@@ -53,6 +53,16 @@
     private static String wrapFileLog(String tag, String msg) {
         
         StringBuilder builder = new StringBuilder();
+        appendFileLog(builder, tag, msg);
+        
+        return builder.toString();
+    }
+    
+    /**
+     * Appends one file line to builder, so several lines can share one buffer and one write.
+     */
+    private static void appendFileLog(StringBuilder builder, String tag, String msg) {
+        
         // Each file line starts with the text TextTransform returns for PATTERN2, followed by the
         // tag and message.
         builder.append(TextTransform.decode(TextTransform.Pattern.PATTERN2.S));
@@ -61,8 +71,6 @@
         builder.append(" : ");
         builder.append(msg);
         builder.append('\n');
-        
-        return builder.toString();
     }
     
     public static void logError(String tag, String msg) {
@@ -84,10 +92,30 @@
         
         if(level < Log.DEBUG && !fileLogEnabled) return;
         
-        for(Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            
-            logDebug("TGPA", 
-                     title + ": key: " + (String) entry.getKey() + " , value: " + (String) entry.getValue());
+        // File lines are collected and written once; lines built before a failing cast still
+        // reach the file.
+        StringBuilder fileBuffer = fileLogEnabled ? new StringBuilder() : null;
+        
+        try {
+            
+            for(Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                
+                String line = title + ": key: " + (String) entry.getKey() + " , value: " + (String) entry.getValue();
+                
+                if(null != fileBuffer) {
+                    
+                    appendFileLog(fileBuffer, "TGPA", line);
+                }
+                
+                Log.d("TGPA", line);
+            }
+            
+        } finally {
+            
+            if(null != fileBuffer && fileBuffer.length() > 0) {
+                
+                writeToFile(fileBuffer.toString());
+            }
         }
     }
 
